The settings tests only check one direction of the theme switch: night to day. Nothing checks that choosing the night theme from the day theme is applied, reported back with RESULT_OK, still shown after the screen is recreated, and saved for the next app start. A regression that only affects that direction would go unnoticed. Please cover it.

The existing theme test, themeSwitchSurvivesRecreate, always starts from NIGHT. It sets the list to the DAY ordinal and then checks four things. ThemeManager reports DAY. The activity result is RESULT_OK. After recreate the summary reads "素雅主题". After applySavedSettings, with NIGHT put back only in memory, DAY wins again. Every check runs one way. If the theme code handled the ordinal 0 differently from the others, for example by treating the first entry as a default it never writes, or by mapping only some values to summaries, this test would still pass and the night choice could be lost.

I want a second test that mirrors the first in the other direction. It sets DAY in memory before building the screen, so the summary starts on "素雅主题". That is probably the case, since in the existing test the starting summary follows what ThemeManager holds. The test then sets the list to the NIGHT ordinal and expects ThemeManager to report NIGHT and the result to be RESULT_OK. After recreate the summary should read "暗黑主题". Finally it puts DAY back only in memory, calls applySavedSettings on the MultiToolsApp, and expects NIGHT. Starting from DAY, the first summary check is "素雅主题" and the value set is String.valueOf(NIGHT.ordinal()). In the existing test it is the reverse: the summary starts as "暗黑主题" and the value set is the DAY ordinal.

I could parameterise the existing test over both directions. That would mean rewriting a test that already works, and the file uses plain JUnit with the Robolectric runner and no parameterised runner, so a separate test method fits its style better. Both tests look up the theme list through preferences(settings) and the theme_switch key, and after a recreate the lookup has to be repeated because the fragments are rebuilt. I therefore add a small helper next to preferences() that returns the ListPreference for the theme. The new test calls it fresh each time, which makes stale references after recreate impossible. The existing test keeps its own lookups unchanged, so none of its checks move or loosen.

One edge case concerns the final check. Robolectric starts each test with fresh shared preferences. If applySavedSettings fell back to NIGHT when nothing is stored, that last assertion alone would pass without a real save. The test does not rely on it alone: the summary after recreate and the RESULT_OK check both require the choice to have gone through the preference change. ThemeManager is a singleton that outlives a test, which is why the new test sets DAY explicitly first instead of assuming a starting theme. tearDown already closes the database, clears its static instance and removes the Rx hooks, and nothing else has to change there.

The test pins down four things for the night direction: the mode after the change, the result code, the summary after recreate, and the saved mode winning over an in-memory value on the next start.

@@ -152,6 +152,11 @@
         return (MySettingsFragment.PreferencesFragment) page.getChildFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /** The theme list, looked up afresh on each call because recreate rebuilds the fragments. */
+    private ListPreference themePreference(ActivityController<SettingsActivity> settings) {
+        return preferences(settings).findPreference(app.getString(R.string.theme_switch));
+    }
+
     @Test
     public void themeSwitchSurvivesRecreate() {
         // NIGHT is set first, so the summary starts on the night label and the switch to DAY is a
@@ -184,6 +189,30 @@
     }
 
     @Test
+    public void switchingToTheNightThemeSurvivesRecreate() {
+        // DAY is set first, so the summary starts on the day label and the switch to NIGHT is a
+        // real change in the opposite direction to themeSwitchSurvivesRecreate.
+        ThemeManager.getInstance().setThemeMode(ThemeManager.ThemeMode.DAY);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        assertEquals("素雅主题", themePreference(settings).getSummary().toString());
+        themePreference(settings).setValue(String.valueOf(ThemeManager.ThemeMode.NIGHT.ordinal()));
+        idle();
+        assertEquals(ThemeManager.ThemeMode.NIGHT, ThemeManager.getInstance().getThemeMode());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
+
+        settings.recreate();
+        idle();
+        assertEquals(ThemeManager.ThemeMode.NIGHT, ThemeManager.getInstance().getThemeMode());
+        assertEquals("暗黑主题", themePreference(settings).getSummary().toString());
+        // DAY is put back only in memory, so getting NIGHT after applySavedSettings proves the
+        // night choice was stored.
+        ThemeManager.getInstance().setThemeMode(ThemeManager.ThemeMode.DAY);
+        ((MultiToolsApp) app).applySavedSettings();
+        assertEquals(ThemeManager.ThemeMode.NIGHT, ThemeManager.getInstance().getThemeMode());
+    }
+
+    @Test
     public void slidingTheFontSizeStoresItAndEnlargesTheRecordListText() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
